Every test in this class quietly assumes that the bookmark, history, download and wishlist tables start out empty. The size checks, the index-0 reads and the final notFound checks all depend on it, but nothing makes it true. If the database shipped in assets ever carries rows, these tests fail or check the wrong row, for reasons that have nothing to do with the repositories. Each test should start from empty tables by going through the repositories themselves. The download and wishlist reads should also confirm that exactly one row came back before they inspect it.

The comments in this class state the dependency openly. In the bookmark test, the size check is annotated "Exactly one row holds only if the table has no bookmarks when the test starts". The download test says that taking index 0 without checking the size "relies on this being the only download row". The history test also depends on it, though it does not say so. It expects exactly two rows after two adds, and it expects index 0 to be the first URL it added. The class comment says the database is the one DatabaseHelper opens, and the class javadoc calls it "the database shipped in assets". Nothing in the test prepares that database's contents. Whether these tests pass therefore depends on a data file as well as on the code under test.

Take one example. Suppose the shipped bookmarks table holds one row. Then the bookmark test adds its row and reads back a list of two, so assertEquals(1, bookmarks.size()) fails. If that check were not there, the final getBookmarks after the delete would return a one-element list instead of "notFound", and assertEquals("notFound", await()) would fail by comparing a string to a list.

The history case fails cleanly, because the test checks the size first. With a leftover row, history.size() is 3. The size assertion then fails before the URL assertion runs. The download and wishlist tests are the most fragile. They take get(0) with no size check, so with leftover rows they can compare fields of a row they never wrote, or delete that row.

The fix I want is a @Before method that empties all four tables before every test. That turns the unstated precondition into a step that is executed and asserted. I considered the alternative the code half suggests, which is to read a baseline count before each add and compare against baseline plus one. I rejected it. It would weaken the final notFound checks, which only make sense on an empty table, and the bookmark test deliberately pins that an empty table reports notFound and not an empty list. Clearing first keeps every existing assertion as strict as it is now.

I clear through the repositories and not with raw SQL through DatabaseHelper, even though the failing-insert test already drops a table that way. The only table name that appears here is "bookmarks". Guessing names for the other three tables would tie the test to schema details I have not confirmed. The repositories already provide everything needed. Each Get repository returns either a list or the notFound marker. DeleteFromBoomarksRepositoryImpl, DeleteFromDownloadsRepositoryImpl and DeleteFromWishlistRepositoryImpl delete by id. DeleteFromHistoryRepositoryImpl has deleteAll. For bookmarks, downloads and wishlist, the setup reads the table. If the result is a List, it deletes each row by the id read back and asserts "deleted" for each one. For history, it calls deleteAll only when the read returned a list.

That condition matters. The wishlist test pins that a delete which removes nothing comes back as "failed". deleteAll on an empty history table would probably behave the same way, and an unconditional assertEquals("deleted", ...) would then fail on a clean database. Reading first also keeps the one-call-one-await discipline the class comment requires. Every repository call in the setup is followed by exactly one await, so no stray marker is left in calls when the test body starts.

The setup needs read helpers for downloads and wishlist, like the ones that already exist for bookmarks and history. So I move the inline getDownloads and getWishlist callbacks out of the two tests into getDownloads() and getWishlist(). I keep the callback bodies exactly as they are, so the tests receive the same objects as before. The comment about the wishlist callback receiving an ArrayList goes with the callback into the helper.

Now that the precondition holds, I can strengthen the download and wishlist reads. Each gets assertEquals(1, ...size()) before get(0), so a surprise second row fails loudly instead of being inspected silently. The comment that said index 0 "relies on this being the only download row" becomes false, so I rewrite it. The bookmark comment about the size check I also rewrite, to say the row count holds because the tables are emptied first. Adding @Before needs the import org.junit.Before.

The setup also runs before failedInsertReachesNotSuccessfull. That test does not care what rows exist, because it drops the bookmarks table afterwards, so clearing first does no harm. On an already empty database, each of the four reads in the setup yields "notFound", no deletes run, and the tests proceed exactly as they do today.

Go back to the one-leftover-bookmark example under the new code. The setup reads a list of one, deletes that id and awaits "deleted". The test then adds its row, reads a list of size 1 with the expected URL, name and red 4 by 4 image, deletes it, and gets "notFound". If a delete in the setup ever reported "failed", the setup's own assertion would name the real cause before any test body ran.

@@ -47,6 +47,7 @@
 import com.torvoria.data.entities.Wish;
 import com.torvoria.utils.ImageUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +70,56 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** Every callback that reached the main thread, in order. */
     private final List<Object> calls = new ArrayList<>();
+
+    /**
+     * Empties all four tables through their own repositories before each test, so the size, index
+     * and notFound checks below hold whatever rows the database shipped in assets carries.
+     */
+    @Before
+    public void emptyTables() throws Exception {
+        getBookmarks();
+        Object bookmarks = await();
+        if (bookmarks instanceof List) {
+            for (Object row : (List<?>) bookmarks) {
+                new DeleteFromBoomarksRepositoryImpl(context).deleteFromBookmarks(((Bookmark) row).getId(), new DeleteFromBookmarksRepository.DeleteFromBookmarksCallback() {
+                    @Override public void deletedSuccessful() { calls.add("deleted"); }
+                    @Override public void notSuccessful() { calls.add("failed"); }
+                });
+                assertEquals("deleted", await());
+            }
+        }
+        getHistory();
+        // deleteAll runs only when rows exist, since a delete that removes nothing reports failed.
+        if (await() instanceof List) {
+            new DeleteFromHistoryRepositoryImpl(context).deleteAll(new DeleteFromHistoryRepository.DeleteFromHistoryCallback() {
+                @Override public void deletedSuccessful() { calls.add("deleted"); }
+                @Override public void notSuccessful() { calls.add("failed"); }
+            });
+            assertEquals("deleted", await());
+        }
+        getDownloads();
+        Object downloads = await();
+        if (downloads instanceof List) {
+            for (Object row : (List<?>) downloads) {
+                new DeleteFromDownloadsRepositoryImpl(context).deleteFromDownloads(((Download) row).getId(), new DeleteFromDownloadsRepository.DeleteFromDownloadsCallback() {
+                    @Override public void deletedSuccessful() { calls.add("deleted"); }
+                    @Override public void notSuccessful() { calls.add("failed"); }
+                });
+                assertEquals("deleted", await());
+            }
+        }
+        getWishlist();
+        Object wishes = await();
+        if (wishes instanceof List) {
+            for (Object row : (List<?>) wishes) {
+                new DeleteFromWishlistRepositoryImpl(context).deleteFromWishlist(((Wish) row).getId(), new DeleteFromWishlistRepository.DeleteFromWishlistCallback() {
+                    @Override public void deletedSuccessful() { calls.add("deleted"); }
+                    @Override public void notSuccessful() { calls.add("failed"); }
+                });
+                assertEquals("deleted", await());
+            }
+        }
+    }
 
     /**
      * One bookmark goes in and comes back as the only row, with its URL, name and image intact.
@@ -96,7 +147,7 @@
         // A successful read puts the list itself into calls, so the removed entry is cast to a
         // list. A notFound marker here would throw ClassCastException.
         @SuppressWarnings("unchecked") List<Bookmark> bookmarks = (List<Bookmark>) await();
-        // Exactly one row holds only if the table has no bookmarks when the test starts.
+        // Exactly one row holds because every table is emptied before the test starts.
         assertEquals(1, bookmarks.size());
         Bookmark stored = bookmarks.get(0);
         assertEquals("https://shop.example/", stored.getUrl());
@@ -173,12 +224,10 @@
         });
         assertEquals("added", await());
 
-        new GetDownloadsRepositoryImpl(context).getDownloads(new GetDownloadsRepository.GetDownloadsCallback() {
-            @Override public void onDownloadsGet(List<Download> downloads) { calls.add(downloads); }
-            @Override public void notFound() { calls.add("notFound"); }
-        });
+        getDownloads();
         @SuppressWarnings("unchecked") List<Download> downloads = (List<Download>) await();
-        // Taking index 0 without checking the size relies on this being the only download row.
+        // The tables are emptied before each test, so the download just added is the only row.
+        assertEquals(1, downloads.size());
         Download stored = downloads.get(0);
         assertEquals("list.pdf", stored.getName());
         assertEquals("05/03/2024", stored.getDate());
@@ -210,13 +259,9 @@
         });
         assertEquals("added", await());
 
-        new GetWishlistRepositoryImpl(context).getWishlist(new GetWishlistRepository.GetWishlistCallback() {
-            // The wishlist callback receives an ArrayList. It goes into calls like the other lists
-            // and is cast back to List.
-            @Override public void onWishlistGet(ArrayList<Wish> wishes) { calls.add(wishes); }
-            @Override public void notFound() { calls.add("notFound"); }
-        });
+        getWishlist();
         @SuppressWarnings("unchecked") List<Wish> wishes = (List<Wish>) await();
+        assertEquals(1, wishes.size());
         Wish stored = wishes.get(0);
         assertEquals("Lamp", stored.getName());
         assertEquals("https://shop.example/lamp.png", stored.getImage());
@@ -289,6 +334,24 @@
     private void getHistory() {
         new GetHistoryRepositoryImpl(context).getHistory(new GetHistoryRepository.GetHistoryCallback() {
             @Override public void onHistoryGet(List<History> history) { calls.add(history); }
+            @Override public void notFound() { calls.add("notFound"); }
+        });
+    }
+
+    /** Returns at once. The next await yields the downloads list or notFound. */
+    private void getDownloads() {
+        new GetDownloadsRepositoryImpl(context).getDownloads(new GetDownloadsRepository.GetDownloadsCallback() {
+            @Override public void onDownloadsGet(List<Download> downloads) { calls.add(downloads); }
+            @Override public void notFound() { calls.add("notFound"); }
+        });
+    }
+
+    /** Returns at once. The next await yields the wishlist or notFound. */
+    private void getWishlist() {
+        new GetWishlistRepositoryImpl(context).getWishlist(new GetWishlistRepository.GetWishlistCallback() {
+            // The wishlist callback receives an ArrayList. It goes into calls like the other lists
+            // and is cast back to List.
+            @Override public void onWishlistGet(ArrayList<Wish> wishes) { calls.add(wishes); }
             @Override public void notFound() { calls.add("notFound"); }
         });
     }
